Our primitive descriptors can only describe non-null values: each one reports itself as not nullable, whatever the field it stands for allows. A serializer for an optional byte or long therefore has no truthful primitive descriptor to offer. We want to derive a nullable form from an existing descriptor, and to get back from it to the plain one. The nullable form should keep its kind, report itself as nullable, carry a trailing "?" on its serial name and never equal a non-null descriptor. Asking for the nullability a descriptor already has should return that same descriptor. Descriptors built as today must behave exactly as before.

The gap sits in isNullable, which returns the literal false. The class holds a serialName and a kind and nothing else that could influence that answer, so no instance can ever say that null is allowed. The header comment states this outright: it always reports itself as not nullable. For a plain byte or long that is right, but for a value that may be absent it is simply untrue, and the only thing a user of this class can do today is hand out a descriptor that misstates the value.

What I want is a second state on the same class, so I add a boolean field named nullable and let isNullable return it. The flag is final like the two existing fields, which matters because the serializers for byte, char and long each keep their descriptor in a public static final field. A shared object like that must not be switchable in place, so moving between the two forms has to produce another descriptor and leave the shared one alone.

The way in is one method, withNullability, which takes the wanted state. I prefer that to a third public constructor argument, because the name and the flag have to agree. With an open three-argument constructor somebody could pass "kotlin.Long" together with true and get a nullable descriptor with a plain name, or add the "?" by hand and forget the flag. So the three-argument constructor is private, and the public two-argument one delegates to it with false. The existing calls, such as the one passing "kotlin.Byte" and its kind, compile as they are and get a non-null descriptor as before.

Another route would be a small wrapper class that holds a descriptor and overrides the nullability. I decide against it because equals here accepts only another PrimitiveSerialDescriptor, and a wrapper would be a different type. It would need its own equality and its own forwarding of every method, and code that reads the public kind field directly could not use it. One flag on the existing class costs less and keeps the type.

The name deserves a decision too. A "?" after the type name is Kotlin's own notation for a nullable type, and the text form prints only serialName, so carrying the mark in the name makes the two forms distinguishable in messages without touching that text. I store the full name, mark included, in serialName. Keeping the bare name in the field and adding the mark in an accessor would make the public field and the reported name disagree, which is an unpleasant trap.

Take the descriptor built from "kotlin.Long" and the long kind. Under the present lines isNullable gives false and nothing can be done about it. Under the new ones it still gives false, and withNullability(true) returns a second descriptor whose serialName is "kotlin.Long?", whose kind is the same object and whose isNullable gives true. Its text form is PrimitiveDescriptor(kotlin.Long?). Calling withNullability(false) on that one drops the last character and gives "kotlin.Long" again, equal to the descriptor we started from, though not the same object.

Dropping exactly one character is safe because of the private constructor: the only call that passes true is the one that has just appended the mark, so a nullable descriptor always ends in "?". This holds for awkward names as well. A plain descriptor that somebody named "Odd?" becomes "Odd??" when made nullable and returns to "Odd?" afterwards. When the requested state already applies, the method returns this, so repeated calls never pile up marks and allocate nothing.

Equality needs the flag even though the names usually differ. A descriptor built directly as "kotlin.Byte?" with the byte kind is not nullable, while the one derived from "kotlin.Byte" is, and both have the same name and kind. The present comparison would call them equal although they answer isNullable differently. I therefore compare nullable as a third condition. Two plain descriptors both hold false there, so every comparison possible today keeps its result.

For hashCode I keep the present formula, kind times 31 plus the name's hash, as the whole result for a non-null descriptor, and mix in the flag only when it is true. Always folding in a boolean would also satisfy the contract, but it would shift the value of every existing descriptor for no benefit. Equal descriptors agree on all three fields, so they still get equal hash codes.

There is one edge with a missing name. The constructor null-checks kind but stores serialName as given, and I leave that as it is. Joining a null name with the + operator would quietly invent a type called "null?", so I append the mark with concat, which throws a NullPointerException instead. That affects only the new call; constructing such a descriptor still works. The header comment also has to change, since its claims about equality and about never being nullable both stop being true.

A test should pin the round trip first: name, kind and nullability of the derived form, then equality with the starting descriptor after going back. It should also check that asking for the current state returns the same instance in both directions, that "kotlin.Byte?" built by hand differs from the derived nullable byte, and that two separately derived nullable descriptors are equal and share a hash code. Finally, a plain descriptor's hash should still match the old formula, so that nobody simplifies the condition away unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes a primitive serialized value by name and PrimitiveKind for kotlinx.serialization. It
  * has zero elements, so every call that takes an element index or name throws
- * IllegalStateException. Two descriptors are equal when both name and kind match, and it always
- * reports itself as not nullable, not inline and with no annotations.
+ * IllegalStateException. Two descriptors are equal when name, kind and nullability all match. A
+ * descriptor is not nullable when constructed; withNullability derives the nullable form, whose
+ * name ends in "?", and leads back from it. It always reports itself as not inline and with no
+ * annotations.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -18,6 +20,12 @@
 
     public final String serialName;
     public final PrimitiveKind kind;
+
+    /**
+     * Whether the described value may be null. When true, serialName always ends in the "?" that
+     * withNullability appended.
+     */
+    public final boolean nullable;
 
     @Override
     public final String getSerialName() {
@@ -64,14 +72,20 @@
         // same name and kind is not.
         if (!(other instanceof PrimitiveSerialDescriptor)) return false;
         PrimitiveSerialDescriptor that = (PrimitiveSerialDescriptor)other;
-        return Intrinsics.areEqual(this.serialName, that.serialName) && Intrinsics.areEqual(this.kind, that.kind);
+        // The name alone does not settle nullability: a non-null descriptor may have been given a
+        // name that ends in "?".
+        return Intrinsics.areEqual(this.serialName, that.serialName)
+                && Intrinsics.areEqual(this.kind, that.kind)
+                && this.nullable == that.nullable;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal descriptors get equal hash
-        // codes.
-        return (this.kind.hashCode() * 31) + this.serialName.hashCode();
+        // Built from the same three fields that equals compares, so equal descriptors get equal
+        // hash codes. Nullability is mixed in only when set; a non-null descriptor hashes by kind
+        // and name alone.
+        int result = (this.kind.hashCode() * 31) + this.serialName.hashCode();
+        return this.nullable ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -80,12 +94,24 @@
         return "PrimitiveDescriptor(" + this.serialName + ')';
     }
 
+    /**
+     * Creates a descriptor for a value that is never null.
+     */
     public PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind) {
+        this(serialName, kind, false);
+    }
+
+    /**
+     * Private so that the flag and the "?" at the end of the name cannot get out of step; only
+     * withNullability passes true.
+     */
+    private PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind, boolean nullable) {
         super();
         // kind is null-checked here; serialName is stored as given.
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.serialName = serialName;
         this.kind = kind;
+        this.nullable = nullable;
     }
 
     @Override
@@ -96,7 +122,26 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
+    }
+
+    /**
+     * Returns a descriptor of the same kind with the given nullability. The nullable form has "?"
+     * appended to its name, and going back to the non-null form removes it again. This descriptor
+     * is never modified, and is itself returned when it already has the given nullability.
+     */
+    public final PrimitiveSerialDescriptor withNullability(boolean nullable) {
+        if (this.nullable == nullable) return this;
+        String name;
+        if (nullable) {
+            // concat fails on a null name, where + would make up a type called "null?".
+            name = this.serialName.concat("?");
+        } else {
+            // A nullable descriptor only ever comes from the branch above, so the last character
+            // is the "?" added there.
+            name = this.serialName.substring(0, this.serialName.length() - 1);
+        }
+        return new PrimitiveSerialDescriptor(name, this.kind, nullable);
     }
 
     @Override
